When a host builds PKTextStyles with its own primary_regular, secondary_regular or caption_regular, the medium and bold styles of that size ignore it. They keep the built-in size and lose the host's font family, colour and line height, so text of one size no longer matches across weights. A heavier body or caption style that the host does not pass should follow the regular style it does pass and differ only in weight. Explicitly passed styles, copy(), the subheading styles and the result of PKTextStyles() must stay as they are. The class documentation should describe this behaviour.

The medium and bold body styles each build their own default from scratch. For example, secondary_medium and secondary_bold both construct a TextStyle with 14.sp and their weight, and they do not look at secondary_regular, the style they are meant to be heavier versions of. The same holds for primary_medium and primary_bold at 16.sp, and for caption_medium at 12.sp. As long as nobody overrides anything, the repeated numbers agree and the problem stays hidden. It appears when a host uses the feature that the KDoc advertises, which is replacing a single style through a named argument.

Take a host that writes PKTextStyles(secondary_regular = TextStyle(fontSize = 15.sp)). Under the present defaults, secondary_medium is still 14.sp Medium and secondary_bold is still 14.sp Bold, so a label in medium weight comes out smaller than the regular text next to it. A second host passes primary_regular with 18.sp and FontFamily.Serif. It gets primary_bold at 16.sp with no font family at all, so emphasised words switch to a different typeface. Neither result is something a host would choose on purpose.

Kotlin lets a default argument refer to parameters declared earlier in the same constructor, and each regular style comes before its heavier versions. I can therefore write the defaults as secondary_regular.copy(fontWeight = FontWeight.Medium), and likewise for the others. In the first example, secondary_medium becomes 15.sp Medium and secondary_bold becomes 15.sp Bold. In the second, primary_bold becomes 18.sp Serif Bold. Colour, letter spacing and line height travel along in the same way, because TextStyle.copy keeps everything that is not named.

The weight is always set explicitly, so an unusual regular style causes no trouble. If a host passes a regular style whose weight is Light, or one without any weight, the medium style is still Medium and the bold one still Bold. I derive bold from the regular style and not from the medium one. Otherwise a host that customises only primary_medium would also change primary_bold, and that link would be hard to guess. A heavier style that the host does pass wins as before, since its default is then never evaluated.

One alternative is to leave the defaults alone and tell hosts to pass all weights together. That keeps the size repeated in several places and makes every host responsible for a consistency that the class can provide itself. Another is to add separate parameters for a base size or font family, but that widens the constructor and raises the question of which value wins when both are given. Deriving the defaults needs no new parameter and leaves names, types and order alone.

I leave the subheading defaults independent on purpose. The KDoc says that the regular weights of subheadings 2 to 4 are not mapped into Material Typography, while it does not list their medium weights among the unmapped styles. If the medium ones followed the regular ones, an override that today matters only to readers of LocalPKTextStyles would probably start to change Material slots as well. That is a different decision from keeping body text consistent, so the documentation should state the boundary.

The data class copy() needs a clear sentence too. Its defaults are the current property values and not the constructor defaults, so PKTextStyles().copy(secondary_regular = ...) replaces that one style and leaves secondary_medium at 14.sp. This stays as it is, but the KDoc currently mentions copy() and named arguments in one breath as if they were equivalent. After the change they differ, and a host has to know which of them carries a regular style over to the heavier weights.

Both PKThemeConfig and LocalPKTextStyles fall back to PKTextStyles() without arguments, so that case must give equal values before and after. A test should pin the size and weight of all five derived styles there, including that the primary ones are still 16.sp. Further tests should pass a regular style with a new size and font family and check the heavier ones, pass a heavier style explicitly, and confirm that copy() touches only the named style. The visible effect is limited to hosts that pass a regular body or caption style alone; one that wants the old mixture can still pass the heavier styles itself.

@@ -12,9 +12,18 @@
 
 /**
  * Being a data class, it lets a host replace single styles with copy() or named arguments and keep
- * the rest of the defaults. The bold body styles, subheading_1_medium and the regular weights of
- * subheadings 2 to 4 are not mapped into Material Typography, so they are reachable through
- * LocalPKTextStyles.
+ * the rest of the defaults.
+ *
+ * The medium and bold defaults of the primary, secondary and caption styles are taken from the
+ * regular style of the same group and change only its weight. A regular style passed to the
+ * constructor therefore also shapes the heavier styles that are not passed themselves. copy() does
+ * not do this: it replaces exactly the styles it is given and keeps all others as they are.
+ *
+ * The subheading defaults do not depend on each other, so replacing a regular subheading never
+ * alters the medium one.
+ *
+ * The bold body styles, subheading_1_medium and the regular weights of subheadings 2 to 4 are not
+ * mapped into Material Typography, so they are reachable through LocalPKTextStyles.
  */
 data class PKTextStyles(
     val primary_regular: TextStyle = TextStyle(
@@ -22,40 +31,25 @@
         fontWeight = FontWeight.Normal
     ),
 
-    val primary_medium: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    ),
+    val primary_medium: TextStyle = primary_regular.copy(fontWeight = FontWeight.Medium),
 
-    val primary_bold: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    ),
+    val primary_bold: TextStyle = primary_regular.copy(fontWeight = FontWeight.Bold),
 
     val secondary_regular: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal
     ),
 
-    val secondary_medium: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    ),
+    val secondary_medium: TextStyle = secondary_regular.copy(fontWeight = FontWeight.Medium),
 
-    val secondary_bold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
-    ),
+    val secondary_bold: TextStyle = secondary_regular.copy(fontWeight = FontWeight.Bold),
 
     val caption_regular: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal
     ),
 
-    val caption_medium: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium
-    ),
+    val caption_medium: TextStyle = caption_regular.copy(fontWeight = FontWeight.Medium),
 
     val display_1_regular: TextStyle = TextStyle(
         fontSize = 36.sp,
